The feed reader only turns one message into a typed object, and only when the caller already knows that message's id. Nothing here can list what a feed holds, so a caller that wants to show the latest messages of a conversation, or page back through older ones, has to build its own queries against the feed content URI and repeat the type-to-reader dispatch this class already owns. Add a way to read up to a given number of a feed's newest typed messages, optionally only those older than a known id. Keep the single-object lookup unchanged.

Today the public entry point is getObject(context, type, feedId, objId). When type is null it calls getObjectType, which queries the per-feed URI with a three-column projection of Id, FeedId and Type, using "Id=" + objId and "Id ASC LIMIT 1", and reads the Type column at index 2. It then looks the type up in _Readers and, if a reader exists, runs a second query with the reader's own projection and the same selection, and hands the first row to reader.cursor2obj. Everything is keyed on one objId that the caller must already hold.

The gap is that nothing in this class can tell a caller which objects a feed contains. The two known callers each pass a specific id: one passes an id and a type it received, the other passes feed.RenderableObjId with a null type. A screen that shows the last few messages of a feed, or loads older ones on scroll, has no support here. It would have to copy the URI string, the LIMIT-in-sortOrder trick and the dispatch through the private _Readers map, and it cannot reach that map at all. The dispatch belongs in this class, so the listing should live here too.

I want a public method that takes a feed id, an optional "older than" id and a maximum count, and returns the typed objects newest first. It has to work in two phases. Each reader has its own projection, and cursor2obj reads by column index, so one query cannot serve every row type. The first phase reads only Id and Type for a page of rows. The second phase reads each kept row through the existing private getObject(context, feedId, objId, reader), so that every reader still sees the cursor shape it expects. That costs one query per row that has a registered reader plus one for the page. That is the same per-object cost the single lookup already pays, and it reuses the path that is known to line up projections with indices.

I collect ids and types into two lists and close the type cursor before the per-row reads start. Opening a second cursor while the first is still being walked would work against a content provider, but it holds two cursors at once for no gain. It also means that an exception from a per-row read cannot leave the type cursor open. If reading the type cursor throws part way through, I keep the rows gathered so far. That matches getObjectType, which swallows cursor exceptions and falls back to null instead of failing.

The page query reuses the existing conventions. The LIMIT travels in sortOrder, just as "Id ASC LIMIT 1" does today, so the page uses "Id DESC LIMIT " + maxCount. The provider probably appends sortOrder verbatim to its ORDER BY, which is why the existing trick works, and the DESC variant relies on the same thing. For paging, a beforeObjId greater than zero becomes the selection "Id<" + beforeObjId. Otherwise the selection is null and the provider returns the whole feed, trimmed by the limit. Ids in this provider are probably positive row ids, so zero or a negative value is a natural "start from the newest" marker.

With a third place now building the same URI and query call, I factor the common part into one private helper. It takes the feed id, a projection, a selection and a sortOrder, parses the URI from a single prefix constant and passes an empty selectionArgs array, as both existing methods do. getObjectType and the private getObject then shrink to one call each, with their current selection "Id=" + objId and sortOrder "Id ASC LIMIT 1" passed through. Nothing about the single-object queries changes: the same URI, projection, selection, arguments and sort order reach the resolver.

The type projection and its column indices move from locals in getObjectType to static fields, because the page query needs the same three columns plus the Id index 0. getObjectType keeps reading index 2 for Type, now under the shared constant, so the two readers of that projection cannot drift apart. The URI prefix string stays exactly as it is. It only moves into a constant, so the stored and provider-facing format is untouched.

Unknown or unsupported types are skipped and do not produce null holes. A "like" row has no registered reader, so _Readers.get returns null and the row is dropped. A row whose Type column is null also yields no reader, because HashMap.get with a null key simply returns null. A row whose second query returns nothing, or whose cursor2obj returns null, is dropped as well. As a result the list may be shorter than maxCount even when older rows exist. The doc comment says so, so that a pager passes the Id of the oldest object it actually received and does not assume that a short page means the end of the feed. Consistent with the single lookup, isSupported is not checked, so "ilbc" and "video" rows are still returned.

A maxCount of zero or less returns an empty list at once, without touching the provider. "LIMIT 0" or a negative limit would otherwise be sent, and how the provider treats those is unclear. A null cursor from the page query also yields an empty list, mirroring the null-cursor handling of the existing methods. As in the private getObject, exceptions thrown by the resolver query itself are not caught, so a caller sees the same failure behaviour in both paths.

Take an example. Feed 42 has rows with Id 10 of type "text", Id 9 of type "like" and Id 8 of type "picture". A call with beforeObjId 0 and maxCount 3 sends selection null and sortOrder "Id DESC LIMIT 3". The type pass collects ids 10, 9, 8. The second pass reads 10 with the text reader, skips 9 and reads 8 with the picture reader. The result holds two objects, for 10 and then 8. Today the same caller gets nothing from this class without already knowing those ids.

A second example shows the single path is unchanged. getObject(context, null, 42, 10) still issues a type query with projection Id, FeedId, Type, selection "Id=10" and sortOrder "Id ASC LIMIT 1". It reads "text" and then issues the reader query with the same selection. The returned object is identical to what it is now. The call with an explicit type, as used for incoming objects, skips the type query exactly as before.

The file's header comment says the class looks up a single message, and it describes the queries as always selecting one row by Id. Both statements become false with a paging method, so I rewrite the header to cover both entry points. I also extend the private getObject comment to note that it now runs once per kept row. The new imports are java.util.ArrayList and java.util.List. The android.net.Uri import stays, because the helper still parses the URI.

A test should pin down several things. The page order should be newest first. Rows without a reader should be skipped without leaving gaps. A positive beforeObjId should turn into an "Id<" selection and zero into a null selection. A non-positive maxCount should return an empty list with no query. A mock resolver should also confirm that the single-object path still passes exactly "Id=" + objId and "Id ASC LIMIT 1" with the same projections as before.

Callers are unaffected. Both existing calls go through the unchanged public getObject signature and get the same objects back. The new method is purely additive, and the _Readers registration block is left alone.

@@ -1,10 +1,11 @@
 /*
- * Looks up a single feed message by feed id and object id and turns it into a typed FeedItemObj. A
- * static map from message type string to reader is filled once at class load. getObject finds the
- * type, querying for it first when the caller passes none, then picks the reader and runs a second
- * query with that reader's projection before calling its cursor2obj. Both queries use the same
- * per-feed content URI and select one row by Id, and an unknown type, missing row or null cursor
- * yields null.
+ * Looks up feed messages by feed id and turns them into typed FeedItemObj instances. A static map
+ * from message type string to reader is filled once at class load. getObject finds the type of a
+ * single object, querying for it first when the caller passes none, then picks the reader and runs
+ * a second query with that reader's projection before calling its cursor2obj. getRecentObjects
+ * reads the Id and Type of a page of the newest rows, optionally older than a given id, and then
+ * reads each of them with its own reader. All queries use the same per-feed content URI. An unknown
+ * type, missing row or null cursor yields null for a single object and is skipped in a page.
  */
 package obverix.omlet.wear.app.data.reader;
 
@@ -12,7 +13,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import obverix.omlet.wear.app.data.types.FeedItemObj;
 
@@ -24,6 +27,17 @@
      * key that already exists replaces the earlier reader, because HashMap.put overwrites.
      */
     private static HashMap<String, FeedItemReader>         _Readers = new HashMap<String, FeedItemReader>();
+    
+    private static final String         FEED_URI_PREFIX = "content://obverix.osm/feeds/";
+    
+    /** Projection used to find the type of a row before picking its reader. */
+    private static final String[]       _TypeProjection = {
+                                                    "Id",
+                                                    "FeedId",
+                                                    "Type",
+                                                };
+    private static final int            CF_ID = 0;                   // INTEGER
+    private static final int            CF_TYPE = 2;                 // TEXT
     
     static {
         // Register all the supported message types
@@ -70,34 +84,63 @@
         return result;
     }
     
+    /**
+     * Reads up to maxCount messages of a feed, newest first. When beforeObjId is greater than zero
+     * only rows with a smaller Id are read, so a caller can page backwards by passing the Id of the
+     * oldest object it already has. Rows whose type has no registered reader (for example "like")
+     * or that fail to read are skipped, so the list can be shorter than maxCount even when older
+     * rows exist. Returns an empty list when maxCount is not positive or the cursor is null.
+     */
+    public static List<FeedItemObj> getRecentObjects(Context context, long feedId, long beforeObjId, int maxCount) {
+        List<FeedItemObj>   result = new ArrayList<FeedItemObj>();
+        if(maxCount <= 0) {
+            return result;
+        }
+        
+        List<Long>          ids = new ArrayList<Long>();
+        List<String>        types = new ArrayList<String>();
+        String              selection = beforeObjId > 0 ? "Id<" + beforeObjId : null;
+        String              sortOrder = "Id DESC LIMIT " + maxCount;
+        
+        Cursor              c = queryFeed(context, feedId, _TypeProjection, selection, sortOrder);
+        if (c == null) {
+            return result;
+        }
+        try {
+            while(c.moveToNext()) {
+                ids.add(c.getLong(CF_ID));
+                types.add(c.getString(CF_TYPE));
+            }
+        }
+        catch (Exception ex) {
+            // Keep the rows that were read before the failure
+        }
+        finally {
+            c.close();
+        }
+        
+        for(int i = 0; i < ids.size(); i++) {
+            FeedItemReader reader = _Readers.get(types.get(i));
+            if(reader != null) {
+                FeedItemObj obj = getObject(context, feedId, ids.get(i), reader);
+                if(obj != null) {
+                    result.add(obj);
+                }
+            }
+        }
+        
+        return result;
+    }
+    
     private static String getObjectType(Context context, long feedId, long objId) {
-        final String        _Projection[] = {
-                                                    "Id",
-                                                    "FeedId",
-                                                    "Type",
-                                                };
-        
-        final int 			cfType = 2;                          // TEXT
-        
         String              result = null;
-        Uri                 uri = Uri.parse("content://obverix.osm/feeds/" + feedId);
-        String              selection = "Id=" + objId;
-        String[]            selectionArgs = new String[] {};
-        String              sortOrder = "Id ASC LIMIT 1";
-        
-        Cursor              c = context.getContentResolver().query(
-                                                                    uri,
-                                                                    _Projection,
-                                                                    selection,
-                                                                    selectionArgs, 
-                                                                    sortOrder
-                                                                );
+        Cursor              c = queryFeed(context, feedId, _TypeProjection, "Id=" + objId, "Id ASC LIMIT 1");
         if (c == null) {
             result = null;
         }
         else {
             try {
-                result = c.moveToFirst() ? c.getString(cfType) : null;      // String
+                result = c.moveToFirst() ? c.getString(CF_TYPE) : null;      // String
             }
             catch (Exception ex) {
                 result = null;
@@ -114,22 +157,12 @@
      * Uses the same query shape as getObjectType but with the reader's projection, so the column
      * indices the reader uses line up with this cursor. Exceptions from the query itself are not
      * caught here, while cursor2obj catches its own, and the cursor is closed in finally.
+     * getRecentObjects calls it once for every row of a page that has a registered reader.
      */
     private static FeedItemObj getObject(Context context, long feedId, long objId, FeedItemReader reader) {
         FeedItemObj         result = null;
         
-        Uri                 uri = Uri.parse("content://obverix.osm/feeds/" + feedId);
-        String              selection = "Id=" + objId;
-        String[]            selectionArgs = new String[] {};
-        String              sortOrder = "Id ASC LIMIT 1";
-        
-        Cursor              c = context.getContentResolver().query(
-                                                                    uri,
-                                                                    reader.getProjection(),
-                                                                    selection,
-                                                                    selectionArgs, 
-                                                                    sortOrder
-                                                                );
+        Cursor              c = queryFeed(context, feedId, reader.getProjection(), "Id=" + objId, "Id ASC LIMIT 1");
         if (c == null) {
         }
         else {
@@ -144,4 +177,21 @@
         }
         return result;
     }
+    
+    /**
+     * Runs a query against the per-feed content URI with no selection arguments. A LIMIT clause
+     * travels in sortOrder, which the provider appends to the ORDER BY it builds.
+     */
+    private static Cursor queryFeed(Context context, long feedId, String[] projection, String selection, String sortOrder) {
+        Uri                 uri = Uri.parse(FEED_URI_PREFIX + feedId);
+        String[]            selectionArgs = new String[] {};
+        
+        return context.getContentResolver().query(
+                                                    uri,
+                                                    projection,
+                                                    selection,
+                                                    selectionArgs,
+                                                    sortOrder
+                                                );
+    }
 }
